When a listener consumes an error, the app carries a local replacement whose error code is the reserved value Int.MIN_VALUE. Code holding such an error has to know that convention and compare the number itself, and printed output shows only a bare -2147483648 that looks like a real server code. Let an error say whether it was intercepted, and let it supply its own intercepted counterpart with the request id, domain and message kept. Intercepted errors should also be recognisable in their printed text. Ordinary errors must print exactly as before, and existing callers must keep working.

The class treats an intercepted error as an ordinary error with one special number in it. INTERCEPTED_SSG_HTTP_ERROR_CODE is Int.MIN_VALUE, and its comment explains that SsgHttpErrorInterceptor puts that code into the local replacement and that SsgResponseMapper accepts it as expected. The error object itself, however, offers only errorCode(), which hands back the raw Int. The meaning of that Int lives in a comment on the constant, not in anything a caller can ask for.

That matters because a replaced error is deliberately let through. According to the constant's comment, such a response is not thrown as unexpected, so code further along can receive the replacement and has to recognise it. OrdersServiceImpl passes ssgHttpError.errorCode() into PlaceOrderErrorType.UnexpectedError in an else branch, and ErrorCodeInterceptor also reads error.errorCode(). An intercepted error that reached either place would probably be treated as an unknown server code, although I would still have to check whether it can get there.

The smallest useful answer is a question on the error itself: isIntercepted() returns whether errorCode equals INTERCEPTED_SSG_HTTP_ERROR_CODE. I make it a function rather than a property for two reasons. It matches errorCode() and the neighbouring accessors, and it keeps derived state clearly apart from the data that Moshi reads and writes. A stored boolean would be worse, because it would either have to travel in the JSON or be lost on the way, and it could disagree with the code. Deriving the answer from errorCode leaves the JSON form alone.

The second half is producing the replacement. Today it has to be assembled by passing the reserved code to SsgHttpError.create by hand, so the convention is spread over whoever builds one. I add toIntercepted(), which calls create with the same requestId, errorDomain and message and swaps only the code. If the error is already intercepted it returns this, since there is nothing left to replace. A null requestId or message is simply passed along. I leave SsgHttpErrorInterceptor as it is: it probably chooses its own domain or message, and switching it over could change what its consumers see, so that needs a separate look.

The third part is the printed text. For an error with code 42, toString currently produces the segment ", errorCode=42", and it still does afterwards. For an intercepted error the segment is ", errorCode=-2147483648" today, which a reader can easily take for an overflow or a genuine server code. With the new line it becomes ", errorCode=-2147483648 (intercepted)". I keep the number in place instead of replacing it with a word, so a search for the numeric value still finds the entry. The conditional sits in parentheses because otherwise its else branch would swallow the rest of the concatenation, and the message would vanish from intercepted errors.

As a worked example, take an error with request id "r-1", domain "orders", code 42 and message "Sold out". Its isIntercepted() is false. Calling toIntercepted() on it gives a new error with "r-1", "orders" and "Sold out" unchanged and the code -2147483648, and isIntercepted() on that one is true. The first error keeps its code 42, because a separate instance is created. The original code is not carried into the replacement, so a caller who still needs 42 has to hold on to the first error; the comment on toIntercepted() says so.

One edge remains: a server could in principle send Int.MIN_VALUE as a real code. isIntercepted() would then answer true for an error that nobody consumed locally. This is the ambiguity the reserved value already has, since SsgResponseMapper builds its base list from the same constant, and the new method agrees with that reading. Telling the two cases apart would need an extra field, which is not worth adding for a value that is reserved anyway.

A test should pin down isIntercepted() for an ordinary code, for 0 and for the reserved constant, with Int.MIN_VALUE + 1 as the nearest value that must answer false. It should check that toIntercepted() keeps the other three fields, including null ones, and returns the same instance on a second call. For toString, it should compare the whole text of an ordinary error, and check that an intercepted error has both the marker and the message after it.

@@ -2,7 +2,9 @@
  * Holds the structured error that the server returns as JSON in a failed response body: a request
  * id, an error domain, a numeric code and a message. Moshi reads and writes it through the
  * generated adapter. SsgHttpErrorInterceptor builds a local instance when a listener consumes an
- * error. Equality and hashing cover all four fields, and two null optional fields count as equal.
+ * error. Such an intercepted error carries a reserved code, can be recognised with isIntercepted()
+ * and is marked in toString(). Equality and hashing cover all four fields, and two null optional
+ * fields count as equal.
  */
 package com.velrilia.ssg.retrofit2
 
@@ -51,6 +53,7 @@
                 + '\''.toString()
                 + ", errorCode="
                 + errorCode
+                + (if (isIntercepted()) " (intercepted)" else "")
                 + ", message='"
                 + message
                 + '\''.toString()
@@ -58,10 +61,35 @@
     }
 
     /**
-     * Returns the error code
+     * Returns the error code, which is [INTERCEPTED_SSG_HTTP_ERROR_CODE] for an intercepted error
      */
     fun errorCode(): Int {
         return errorCode
+    }
+
+    /**
+     * Returns true if this error is a local replacement for an error that a listener has already
+     * consumed. Its error code then says nothing about what the server reported.
+     */
+    fun isIntercepted(): Boolean {
+        return errorCode == INTERCEPTED_SSG_HTTP_ERROR_CODE
+    }
+
+    /**
+     * Returns the intercepted counterpart of this error. The requestId, the error domain and the
+     * message are kept, and only the error code is replaced by the reserved one.
+     *
+     * The replacement does not remember the previous error code, so a caller that still needs it
+     * has to keep this instance. An error that is already intercepted is returned as it is.
+     */
+    fun toIntercepted(): SsgHttpError {
+        if (isIntercepted()) return this
+        return create(
+            requestId,
+            errorDomain,
+            INTERCEPTED_SSG_HTTP_ERROR_CODE,
+            message
+        )
     }
 
     override fun equals(o: Any?): Boolean {
@@ -103,6 +131,9 @@
          * Int.MIN_VALUE marks an error that SsgHttpErrorInterceptor replaced locally after a
          * listener consumed it. SsgResponseMapper appends this code to every non-empty
          * expected-error list, so such a response is not thrown as unexpected.
+         *
+         * The value is reserved: use [isIntercepted] to test for it and [toIntercepted] to derive
+         * an error that carries it.
          */
         const val INTERCEPTED_SSG_HTTP_ERROR_CODE = Int.MIN_VALUE
 
